The recovery tests on the home screen prove less than they seem to. The Realm copy of a left match is written asynchronously and nobody waits for it, so the final "removed from Realm" check can pass even if the copy never arrived. Nothing shows the match was stored before the discard, either. Two cases are untested. Declining the discard should leave the match intact and still recoverable. Discarding should remove only the current match, not older stored ones. Both affect whether a referee loses a game by accident.

The recovery test builds its fixture with leaveMatch, which saves a Game into the games table, records its id as the current game, and copies it into Realm. The copy goes through executeTransactionAsync, and the method then drops the controller and returns. Nothing waits for that asynchronous transaction. The caller can click the recover button, answer dialogs and run its asserts while the Realm write is still queued behind the looper.

The discard branch shows why this matters. It ends by asserting that a Realm query on "gameId" for the discarded id finds nothing. If the copy had not been committed yet, or never got committed, that query returns null anyway, so the assert passes without proving the discard touched Realm. The same goes for the games table and the saved id. The test never shows they held the match before the discard, so all three nulls could be true for the wrong reason.

My first idea was to switch leaveMatch to the synchronous executeTransaction. Realm probably refuses write transactions on the UI thread unless configured otherwise, and a Robolectric test runs on the main looper thread. That is probably why the fixture is asynchronous in the first place. So I keep the asynchronous write and make leaveMatch wait for its result. The file already has a tool for this: Backend.waitForMainThread runs the looper until a condition holds. The file's own comments say it gives up after 15 seconds without failing, so most waits are followed by an assert. leaveMatch will wait until the copy can be found, then assertNotNull it. That way a write that never lands fails inside the fixture rather than somewhere downstream.

The lookup is needed in several places: the wait inside leaveMatch, the presence checks, and the absence checks. So I give it a small private helper, realmCopy, that returns the Realm Game for an id or null. It is the same where/equalTo/findFirst chain the test already uses. The existing final assert switches to it, which keeps its meaning while reading more shortly. The condition and the query are one piece of code, so the wait and the assert cannot drift apart.

leaveMatch should also return the id of the game it leaves. Today it returns nothing. The recover test reads the current id back from GameUtil, which ties the discard check to whatever the stored id happens to be. With the id returned, the test can check that the stored id really names the last match it left. The loop comment claims that each round overwrites the current game id, so the match left at state 10 is the one discarded. Now the test asserts it. Recovery confirmed three times must not have changed the current id, and gameId must equal the id from the last leaveMatch. Then, before clicking recover a fourth time, the test asserts the game is found in both the games table and Realm. After that, the three null checks at the end mean something.

For the new checks I need assertNotNull, which is not imported yet. The rest is already in the file: AlertDialog.BUTTON_NEGATIVE through Backend.answer, Backend.confirm, Backend.dialogMessage, getNextStartedActivity, DatabaseManager.getGameById and GameUtil.getCurrentGameID.

The first uncovered path is declining twice. The recover test answers the first question negatively and then confirms the discard question. A referee who taps "no" on the discard question by mistake-avoidance has no test guarding their match. The new test leaves a match at state 7 and declines recovery. It checks that the message is TXT_CONFIRM_DISCARD and declines again. Then it asserts that no screen was started and the current id still equals the returned id. It also checks the game is still in the table and still in Realm.

To show the kept match is usable, not merely present, the test then recovers it. Confirming TXT_RECOVER_MATCH must start GameConfigurationActivity with gameContinued set, which is the same pairing the loop uses for state 7. The assertNull on getNextStartedActivity relies on the sign-in not leaving a started activity queued on the home screen. The existing loop relies on the same thing when it takes the first started activity after each confirmation as the recovered screen.

The second path is what the discard removes. The recover test only ever has the current match in play at discard time. The earlier matches from the loop are also stored, but nothing looks at them afterwards. A discard that wiped the whole games table or every Realm Game would pass today. The new test leaves an older match at state 1 and then a current one at state 10. It asserts that GameUtil reports the second id, then declines recovery and confirms the discard. The current id must be cleared, and the current game must be gone from the table and from Realm. The older game must still be in both. This depends on new Game(clientId) giving each game its own id, which the loop probably already relies on when it says each round overwrites the id.

Here is how one input plays out. Take the recover test's last round: leaveMatch(10) saves a game with some id, then returns while the Realm copy is still pending. Under the present lines, the test can reach the discard before that copy exists, and the Realm assertNull passes whether or not the discard ran. Under the new lines, leaveMatch returns only once realmCopy(id) is non-null. The test then asserts the copy is present before the discard and absent after it, so a discard that skips Realm fails the test.

A second example is the new discard test. Suppose the discard implementation deleted every game. Today no test would notice. With the new case, getGameById for the older id returns null and the assertNotNull fails. If the implementation removed the wrong game, the assertNull for the current id would fail instead.

A few edge cases need care. Waiting inside leaveMatch means the loop in the recover test now runs the looper three extra times before clicking. That is harmless: the looper is already run by dialog handling and by the waits in the other tests. The lambdas capture game, which stays effectively final because only its fields are assigned. realmCopy asks Realm.getDefaultInstance() each time, as the existing code already does. On the main looper thread that instance sees the asynchronous commit once the looper has delivered it, and that delivery is what the wait provides. The fixture comment about rethrowing JsonUtil failures still holds, because the transaction body is unchanged. I extend the javadoc to say that the id is returned and that the Realm copy is in place on return.

I keep everything else as it is. The home screen and the expired-session test are unrelated. The recover loop keeps its states, screens and assertions. No existing check becomes looser; the final three nulls are the same checks with a stronger footing.

@@ -8,6 +8,7 @@
 package com.cynevex.refereepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,11 @@
         // the configuration and 10 at the lock screen, each with gameContinued set.
         int[] states = {1, 7, 10};
         Class<?>[] screens = {RulesActivity.class, GameConfigurationActivity.class, LockScreenActivity.class};
+        String left = null;
         for (int i = 0; i < states.length; i++) {
             // Each round overwrites the current game id, so the match left at state 10 is the one
             // discarded after the loop.
-            leaveMatch(states[i]);
+            left = leaveMatch(states[i]);
             home.findViewById(R.id.btnRecoverMatch).performClick();
             assertEquals(home.getString(R.string.TXT_RECOVER_MATCH), Backend.dialogMessage());
             Backend.confirm();
@@ -121,6 +123,12 @@
 
         Context context = RuntimeEnvironment.getApplication();
         String gameId = GameUtil.getCurrentGameID(context);
+        // Recovering leaves the current game id alone, so it still names the match left at state 10.
+        assertEquals(left, gameId);
+        // The match about to be discarded must really be stored in both places, or the checks
+        // after the discard would pass without anything having been removed.
+        assertNotNull(DatabaseManager.getInstance(context).getGameById(context, gameId));
+        assertNotNull(realmCopy(gameId));
         home.findViewById(R.id.btnRecoverMatch).performClick();
         // Declining recovery leads to a second question. Confirming it must clear the saved id and
         // remove the game from both the games table and Realm.
@@ -129,15 +137,60 @@
         Backend.confirm();
         assertNull(GameUtil.getCurrentGameID(context));
         assertNull(DatabaseManager.getInstance(context).getGameById(context, gameId));
-        assertNull(Realm.getDefaultInstance().where(com.cynevex.refereepro.models.Game.class)
-                .equalTo("gameId", gameId).findFirst());
+        assertNull(realmCopy(gameId));
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsTheMatch() {
+        StartManageActivity home = Backend.signedInHome();
+        Context context = RuntimeEnvironment.getApplication();
+        String gameId = leaveMatch(7);
+        home.findViewById(R.id.btnRecoverMatch).performClick();
+        Backend.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(home.getString(R.string.TXT_CONFIRM_DISCARD), Backend.dialogMessage());
+        // Saying no to the discard as well leaves everything as it was, and no screen is opened.
+        Backend.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(gameId, GameUtil.getCurrentGameID(context));
+        assertNotNull(DatabaseManager.getInstance(context).getGameById(context, gameId));
+        assertNotNull(realmCopy(gameId));
+
+        // The kept match can still be recovered, at the screen its state points to.
+        home.findViewById(R.id.btnRecoverMatch).performClick();
+        assertEquals(home.getString(R.string.TXT_RECOVER_MATCH), Backend.dialogMessage());
+        Backend.confirm();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameConfigurationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("gameContinued", false));
+    }
+
+    @Test
+    public void discardRemovesOnlyTheCurrentMatch() {
+        StartManageActivity home = Backend.signedInHome();
+        Context context = RuntimeEnvironment.getApplication();
+        // An older match stays in storage after a newer one has become the current game.
+        String older = leaveMatch(1);
+        String current = leaveMatch(10);
+        assertEquals(current, GameUtil.getCurrentGameID(context));
+
+        home.findViewById(R.id.btnRecoverMatch).performClick();
+        Backend.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(home.getString(R.string.TXT_CONFIRM_DISCARD), Backend.dialogMessage());
+        Backend.confirm();
+        assertNull(GameUtil.getCurrentGameID(context));
+        assertNull(DatabaseManager.getInstance(context).getGameById(context, current));
+        assertNull(realmCopy(current));
+        // Only the current match is discarded; the older one is left where it was.
+        assertNotNull(DatabaseManager.getInstance(context).getGameById(context, older));
+        assertNotNull(realmCopy(older));
     }
 
     /**
      * A match left at the given state as a closed app leaves it: the current game in the games
-     * table, its copy in Realm, and no controller in memory.
+     * table, its copy in Realm, and no controller in memory. The Realm copy is in place when this
+     * returns, and the game's id is returned.
      */
-    private static void leaveMatch(int state) {
+    private static String leaveMatch(int state) {
         Context context = RuntimeEnvironment.getApplication();
         Game game = new Game(Session.getInstance().getClientId());
         game.gameState = state;
@@ -157,6 +210,17 @@
         // Dropping the controller makes recovery rebuild the game from storage, as it would after
         // the app restarts.
         GameController.resetGameController();
+        // The Realm write is asynchronous; the looper runs until the copy is visible here, so that
+        // recovery and the checks after a discard find it in place. The assert reports a timeout.
+        Backend.waitForMainThread(() -> realmCopy(game.gameId) != null);
+        assertNotNull(realmCopy(game.gameId));
+        return game.gameId;
+    }
+
+    /** The Realm copy of the game with the given id, or null when Realm holds none. */
+    private static com.cynevex.refereepro.models.Game realmCopy(String gameId) {
+        return Realm.getDefaultInstance().where(com.cynevex.refereepro.models.Game.class)
+                .equalTo("gameId", gameId).findFirst();
     }
 
     private static boolean loadedByPicasso(ImageView view) {
